The login screen only localises when the saved "language" setting is exactly "si" or "ta". A value such as "SI", "ta " or a regional tag like "si-LK" or "ta_IN" falls through to the English labels, even though the user clearly picked Sinhala or Tamil. The same raw value also goes to the login response and callback code. We want the stored setting read leniently: case, surrounding spaces and a region suffix should not matter, and a blank value should behave like the default "en". Everything that asks this screen for its language should then get the same plain code.

Today getLanguage reads the "language" key from the "APP_SETTINGS" preferences and returns whatever string is stored, or "en" when the key is absent. applyLocalizedText then compares that string with language.equals("si") and language.equals("ta"), and every other value goes to the English else branch. The comparison is exact and case-sensitive, so any stored value that is not exactly "si" or "ta" loses its localisation.

That is fragile. The value is probably written by a settings screen or by other code that may store a locale tag rather than a bare code, such as "si-LK", "ta_IN" or an upper-case variant. For example, a stored "si-LK" fails equals("si") and the user sees "Login to Your Account" and "Continue with Google" instead of the Sinhala text. A stored "TA" also shows English. A blank string " " already shows English, but only by accident of the else branch. getLanguage hands the same unnormalised string to the login response handler and the callback handler, which call activity.getLanguage() and probably compare it the same way, so they go wrong for the same inputs.

I could loosen the checks inside applyLocalizedText, for instance with equalsIgnoreCase or startsWith("si"). That would fix the labels only, and the other callers would still get the raw value. startsWith would also be too loose, since it would match any longer code that happens to begin with those letters. The better fix is in getLanguage itself, because it is the single source every consumer already uses. I normalise there once and leave the branch comparisons in applyLocalizedText untouched. They keep comparing against "si" and "ta" and now get values that can match.

The normalisation trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. With the Turkish locale, for example, a default-locale lower-casing would turn "I" into a dotless i. Then it keeps only the primary subtag before the first '-' or '_'. I use split("[-_]", 2)[0], which handles both separators in one step and stops at the first one either way. If what remains is empty, the result is "en". That covers a stored blank value and one like "-si" with no primary code. I put this in a private static helper next to getLanguage so the read and the cleanup stay readable, and it needs an import of java.util.Locale. Unsupported codes such as "fr-FR" become "fr", which applyLocalizedText still shows in English, so nothing changes for them on this screen. I do not map them to "en", because a caller might want to know what was actually stored.

Here are a few inputs under both versions. A stored "si-LK" now returns "si" where it used to return "si-LK", and the labels change from English to Sinhala, with txtQRLogin reading "QR මඟින් Login වන්න". A stored "TA" now returns "ta" and txtGoogleLogin reads "Google மூலம் தொடரவும்". A stored "en" still returns "en", and an absent key still returns "en" through the default passed to getString. Exact "si" and "ta" values behave as before, so the existing flow tests that check the Tamil Google label and the Sinhala QR label should keep passing.

The change callers will notice is that getLanguage no longer returns the raw stored string. It returns the trimmed, lower-cased primary code, or "en" for a blank value. The callback and response code will still compile and get a String, and for well-formed values it is the same String. I think this is what they want, but their own comparisons should still be checked against lower-case two-letter codes. Nothing is written back to preferences, so the stored format is left as it is.

The comments need updating too. The getLanguage Javadoc says it returns "en" when the key is absent. It should also say how the value is cleaned up. The applyLocalizedText Javadoc says any language other than "si" or "ta" gets English, and it should now say this applies after normalisation. The header comment and the onResume comment stay true. The value is still read on every call, so a language changed elsewhere still shows up on resume.

A test should store "si-LK", " TA " and "SI" in turn and assert that getLanguage returns "si", "ta" and "si", and that the matching labels appear. It should also store an empty string and "-" and expect "en" with English labels, and store "fr_FR" and expect "fr" with English labels.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import base.ActivityTarget;
 
 import app.handlers.LoginOptionsListener;
@@ -83,24 +85,44 @@
 
     /**
      * Reads the preference each time it is called rather than caching it, and returns "en" when
-     * the key is absent.
+     * the key is absent. The stored value is trimmed, lower-cased and cut to its primary code, so
+     * "SI", " ta " and "si-LK" come back as "si", "ta" and "si"; a blank value gives "en".
      */
     public final String getLanguage() {
 
         SharedPreferences preferences =
                 getSharedPreferences("APP_SETTINGS", MODE_PRIVATE);
 
-        return preferences.getString(
+        String stored = preferences.getString(
                 "language",
                 "en"
         );
+
+        return normalizeLanguage(stored);
+    }
+
+    /**
+     * Reduces a stored language value to its lower-case primary code, dropping any region part
+     * after '-' or '_'. An empty result counts as "en".
+     */
+    private static String normalizeLanguage(String stored) {
+
+        String language = stored.trim().toLowerCase(Locale.ROOT);
+
+        language = language.split("[-_]", 2)[0];
+
+        if(language.isEmpty()) {
+            return "en";
+        }
+
+        return language;
     }
 
     /**
      * Sets all six labels and expects the views to be bound already. In onCreate it is called
      * after the findViewById calls, and calling it earlier would throw NullPointerException.
-     * txtTitle reads "Login" in every branch, and any language other than "si" or "ta" gets the
-     * English text.
+     * txtTitle reads "Login" in every branch, and any normalised language other than "si" or
+     * "ta" gets the English text.
      */
     public final void applyLocalizedText() {
 
